A clause can only be matched against a grounding when the grounding lists its relations in exactly the same order as the clause holds its atoms, and truth values can only be evaluated in that same positional order. A clause read back from its Prolog form puts the main predicate first, so its atoms often no longer line up with groundings written in the original order, and the match fails even though a consistent binding exists. I want a way to match a grounding regardless of atom order, learn which atom pairs with which grounding, and evaluate the clause with truth values given in grounding order.

Today `isInstanceOf` walks the atoms and the grounding side by side. Atom i must have the same relation name as `grounding[i]`. One map from variable names to constants is shared by range and domain, so a variable bound in one atom has to ground to the same constant in every later atom. The comment says it plainly: matching is by position only, without permutations, and atom signs are not compared. `evaluateFor` is positional in the same way: atom i reads `truthValues[i]`.

Position-only matching clashes with how clauses come back from Prolog text. `buildFromPrologString` adds the first parsed atom as is and negates the others. Because `getPrologVersion` prints the main predicate first, the rebuilt clause can hold its atoms in a different order than the clause that was printed. Callers already rebuild clauses from Prolog lines and then assign beliefs to them. Any grounding listed in the original order then fails `isInstanceOf`, even when a consistent binding exists under some other pairing of atoms and groundings.

A concrete case: a rebuilt clause holds atoms `R2(x, y)` and `R1(x, y)` in that order, and the grounding is `R1(a, b)`, `R2(a, b)`. Under the present lines, atom 0 is named R2 and `grounding[0]` is R1, so the answer is false at once. Under the new lines, the positional order fails the same way. The name counts R1:1 and R2:1 are used up exactly. The identity permutation fails again, and the permutation [1, 0] succeeds. Atom 0 pairs with `grounding[1]` and binds y to b and x to a. Atom 1 pairs with `grounding[0]`, whose range b and domain a agree with those bindings. The result is the order array [1, 0].

I will keep `isInstanceOf` exactly as it behaves today. It is the cheap, strict check, and changing its meaning would quietly alter any caller that depends on positions. Instead I move its loop body into a private `matchesInOrder(grounding, order)`. Atom i is matched against `grounding[order[i]]`, or against `grounding[i]` when order is null. `isInstanceOf` keeps its length check and then calls the helper with null, which does the same comparisons in the same sequence, so its results cannot change. The shared-map comment still holds word for word.

The new public method returns the order instead of a plain boolean. A caller that matched a grounding out of order also needs to know which truth value belongs to which atom. Returning an `int[]`, where entry i is the grounding index matched by atom i, gives both answers at once: null means no match, and the array is the mapping. It tries the positional order first, since that is the common case and costs one pass. Before trying the factorial number of permutations, it compares the relation names as multisets. A grounding with a relation that the clause lacks is rejected without generating anything. Only then does it go through `generateAllPossiblePermutations`, the same exhaustive search `equivalent` relies on, which the code already names as heavy. The identity permutation is generated first, so the positional order gets tried a second time. That costs one redundant pass and keeps the search untouched, so I accept it.

I considered reusing `oneToOneCompare`, which already takes a permutation. It compares two clauses, though, and demands a bijection between variable names plus equal signs. A grounding maps variables to constants, and two variables may well ground to the same constant. That is why `isInstanceOf` never checked the reverse direction, and the new helper keeps that looser rule.

For evaluation I add an overload of `evaluateFor` that takes the truth values in grounding order together with the order array. It reads `truthValues[order[i]]` for atom i and applies the same disjunction rule as the existing method. A null order, or a length mismatch of either array, counts as false, in the spirit of the positional version. Passing null straight from a failed `instanceOrder` call therefore yields false instead of an exception. The existing `evaluateFor(boolean[])` stays as it is.

Edge cases: an empty clause with an empty grounding gives a zero-length positional order that matches trivially, so `instanceOrder` returns an empty array, just as `isInstanceOf` returns true there. A length mismatch returns null before anything else. The order array is reused while permutations are tried, and the array returned is the one that was just filled and matched, so it is correct. Atom signs are still ignored during matching. I note that in the javadoc, and that is why evaluation needs the order to bring the signs back into play.

The comment in `buildFromPrologString` about atom order differing from the printed clause gets one more line pointing to order-insensitive matching. The line it had stays accurate, and readers learn where the remedy lives.

A test should pin down several things. `isInstanceOf` still rejects the reordered grounding above, while `instanceOrder` returns [1, 0] for it. A grounding with a foreign relation name returns null. A grounding whose constants conflict under every permutation also returns null. With that clause and truth values { true, false } in grounding order, the new `evaluateFor` reads false for atom 0 and true for atom 1 and judges the clause by the atoms' signs. Positional groundings should come back with the identity order.

@@ -343,6 +343,7 @@
 				atom.buildFromPrologString(atoms[i]);
 				// Undoes the negation applied by getPrologVersion. The main predicate comes back
 				// first, so atom order can differ from the printed clause.
+				// instanceOrder matches groundings listed in the original order.
 				if(i != 0) // this need to be negated again, otherwise it's not the original Clause;
 					add(atom.getNegation());
 				else
@@ -359,28 +360,76 @@
 	public	boolean	isInstanceOf(Grounding[]grounding)
 	{
 		// Matching is by position only, without permutations, and atom signs are not compared.
+		// instanceOrder also accepts groundings listed in another order.
 		if( grounding.length != size() )
 			return false;
 
+		return matchesInOrder(grounding, null);
+	}
+
+	/**
+	 * @category check
+	 * @return the order in which the atoms of this clause match the given grounding, or null
+	 *         if none does. Entry i is the index in grounding matched by atom i. The positional
+	 *         order is tried first, then every permutation. Atom signs are not compared.
+	 */
+	public int[] instanceOrder(Grounding[] grounding) {
+		if (grounding.length != size())
+			return null;
+
+		int[] order = new int[size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (matchesInOrder(grounding, order))
+			return order;
+
+		// The relation names must form the same multiset, which avoids generating permutations
+		// for groundings that cannot match.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Atom a : this)
+			counts.put(a.name(), counts.containsKey(a.name()) ? counts.get(a.name()) + 1 : 1);
+		for (Grounding g : grounding) {
+			Integer n = counts.get(g.relationName());
+			if (n == null || n == 0)
+				return null;
+			counts.put(g.relationName(), n - 1);
+		}
+
+		for (ArrayList<Integer> perm : generateAllPossiblePermutations(null, 0, size())) {
+			for (int i = 0; i < order.length; i++)
+				order[i] = perm.get(i);
+			if (matchesInOrder(grounding, order))
+				return order;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Matches atom i of this clause against grounding[order[i]], or against grounding[i] when
+	 * order is null. Both must have the same length as this clause.
+	 */
+	private boolean matchesInOrder(Grounding[] grounding, int[] order) {
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		for (int i = 0; i < size(); i++) {
-			if (!get(i).name().equals(grounding[i].relationName()))
+			Grounding g = grounding[order == null ? i : order[i]];
+			if (!get(i).name().equals(g.relationName()))
 				return false;
 
 			// The variable-to-constant map is shared by domain and range, so a variable bound in
 			// one atom must ground to the same constant in every later atom.
 			if (map.containsKey(get(i).range())) {
-				if (!grounding[i].rangeConstant().equals(map.get(get(i).range())))
+				if (!g.rangeConstant().equals(map.get(get(i).range())))
 					return false;
 			} else
-				map.put(get(i).range(), grounding[i].rangeConstant());
+				map.put(get(i).range(), g.rangeConstant());
 
 			if (map.containsKey(get(i).domain())) {
-				if (!grounding[i].domainConstant().equals(map.get(get(i).domain())))
+				if (!g.domainConstant().equals(map.get(get(i).domain())))
 					return false;
 			} else
-				map.put(get(i).domain(), grounding[i].domainConstant());
+				map.put(get(i).domain(), g.domainConstant());
 		}
 		
 		return true;
@@ -406,6 +455,26 @@
 		return false;
 	}
 
+	/**
+	 * @category check
+	 * @return whether this clause is evaluated to true when atom i takes the truth value
+	 *         truthValues[order[i]], for instance with an order from instanceOrder and truth
+	 *         values listed in grounding order. A null order or a length mismatch counts as false.
+	 */
+	public boolean evaluateFor(boolean[] truthValues, int[] order) {
+		if (order == null || order.length != size() || truthValues.length != size())
+			return false;
+
+		for (int i = 0; i < size(); i++) {
+			Atom a = get(i);
+			boolean value = truthValues[order[i]];
+			if ((a.negated() && !value) || (!a.negated() && value))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void calculateBeliefFromWeight(){}
 
 }
